The casting test puts only one receiver on the network, so it cannot show that casting reaches the receiver the listener chose and leaves another alone. It also never starts a cast while an episode is already playing on the phone, and its checks for a cast episode are thin: a receiver still playing the station before it could pass, and nothing says the phone is silent. Cover two receivers, an episode handed from the phone to the second one and back without losing its place, and tighten the episode checks. Keep every existing check.

The test builds one CastReceiver, "Kitchen speaker", and adds it to the MediaRouter. Every claim about the chosen receiver therefore rests on a network where there is nothing else to choose. If the app ignored the choice and connected to the first route it found, kitchen would still play and every assertion would still hold. A second receiver in the list is the smallest setup in which "chosen" means something.

The direction of travel is also one-sided. Casting starts from a live station, and the episode is only picked once the receiver is connected. The scenario ends when the phone takes the episode back at 05:00. The opposite handover, with an episode already under way on the phone and then sent to a receiver, is never exercised. That is the case where a start position has to travel outwards, so it deserves a check of its own.

The episode check has a quieter weakness. It asserts that kitchen is playing and that its stream is not the one held in stream, which is the media URL of Lantern Radio. By then, though, the receiver has moved on to Copperline Radio. Call the Lantern address A and the Copperline address B, and suppose the episode never reaches the receiver, so it stays on B. The present condition asks whether B differs from A, gets true, and passes.

Remembering what kitchen streams once Copperline Radio plays closes that hole. With the same values, comparing B against B through assertNotEquals fails, as it should. When the episode does arrive with some third address, both comparisons pass. I keep the comparison with the Lantern stream as it stands, because it still rules out a fallback to the first station, and put the new one directly after it.

Next to it I want the phone's silence stated. The station steps assert that Player.app().isPlaying() is false, but the episode step says nothing about the phone. The wait after disconnecting already uses isOnDemandPlaying() as the sign that the phone has taken the episode back, so its being false during a cast is the natural counterpart. I infer that it reports the phone's own playback only; that reading is probably right, since otherwise the existing wait would prove little.

For the second receiver I considered a separate test method and decided against it. MediaRouter.getInstance hands out one router for the whole process, and providers added in one method could still be registered when the next one runs, leaving two speakers with the same name in the list. Carrying on within the same scenario avoids that cleanup. It also gives me the starting point I need for free: an episode playing on the phone from beyond the halfway mark.

Opening the chooser a second time exposes a trap in choose. Its wait asks only that a latest dialog exists and contains the receiver's name. After the first cast, the latest dialog can still be the chooser that was used and closed, and with two receivers it contains "Bedroom speaker" as well. If the new dialog is not up at once, the present condition is already true and the tap lands in a dead list.

Requiring isShowing() on the latest dialog settles this. For the closed chooser it is false, so the wait goes on until the new one is on screen, and only then does the name lookup count. In the first use nothing changes, because the dialog just opened is showing. The rest of choose, which climbs to the list row and clicks it, needs no alteration.

Three stretches now happen more than once, so I give them small helpers: casting from a page's cast button, checking the cast notification, and choosing the phone on the devices screen. The notification helper keeps the wait for the title and both assertions on the txtVwCastingTo line. Using it for the episode on Kitchen speaker makes that step stricter, since today it checks the title alone. For the second receiver it expects "Casting to Bedroom speaker", so a name left over from the first cast fails.

The new leg starts after the phone has resumed the episode. I go home and reopen the page, so the cast button is pressed on a page in front, not behind the devices screen. Once bedroom plays, its stream must equal the one kitchen had for the same episode, the phone must be silent and kitchen must stay silent. I assume the address of an episode does not vary between two casts; that is probably so, but it still has to be checked by running the test.

Position needs care. After the handover I wait for the time played to start with "05:", not "05:0", because the phone has been playing meanwhile and a reading such as 05:12 is correct. That text could briefly be left over from the phone, so it is not enough alone. Disconnecting again and waiting for a position of at least Player.EPISODE_MS / 2 adds a second check: if bedroom began at zero and its position came back, the phone would report a few seconds and the wait would not be met.

The bystander checks go where they can fail usefully. While kitchen plays the station and later the episode, bedroom must not be playing, and at the end neither receiver may be. The class comment speaks of a single receiver, so it has to describe two and the last handover. Nothing here touches the app itself; should the app restart an episode when it is cast, this test would say so, and that would be a fault to mend there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static uk.co.eldavan.base.AppTestSupport.waitFor;
 
@@ -28,10 +29,11 @@
 import uk.co.eldavan.base.controller.activity.station.RPStationActivity;
 
 /**
- * With a cast receiver on the network, the playing station chosen for casting plays on the
- * receiver and no longer on the phone, and the notification shows the cast; a station and then an
- * episode chosen while casting play there too, the app showing the receiver's state, time and seek;
- * disconnecting on the devices screen plays the episode on the phone again.
+ * With two cast receivers on the network, the playing station chosen for casting plays on the
+ * chosen receiver only and no longer on the phone, and the notification shows the cast; a station
+ * and then an episode chosen while casting play there too, the app showing the receiver's state,
+ * time and seek; disconnecting on the devices screen plays the episode on the phone again, and
+ * from there it can be cast to the other receiver and back without losing its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastToReceiverTest {
@@ -44,39 +46,40 @@
     @Test
     public void theChosenReceiverPlaysStationsAndEpisodesUntilDisconnected() {
         CastReceiver kitchen = new CastReceiver(Player.app(), "Kitchen speaker");
+        CastReceiver bedroom = new CastReceiver(Player.app(), "Bedroom speaker");
         MediaRouter.getInstance(Player.app()).addProvider(kitchen);
+        MediaRouter.getInstance(Player.app()).addProvider(bedroom);
         RPHomeActivity home = Player.openApp();
         RPStationActivity page = Player.play(home, "Lantern Radio");
         String stream = Player.app().getMediaUrl();
 
-        View castButton = page.findViewById(R.id.mediaRouterButton);
-        waitFor("the cast button", () -> castButton.getVisibility() == View.VISIBLE);
-        castButton.performClick();
-        choose("Kitchen speaker");
+        castTo(page, "Kitchen speaker");
         waitFor("the receiver playing", kitchen::isPlaying);
         Player.waitForPlaybar(page, "Lantern Radio", R.drawable.stop_button);
         assertEquals(Uri.parse(stream), kitchen.stream());
         assertFalse(Player.app().isPlaying());
         assertEquals("Lantern Radio", kitchen.title());
         assertEquals("{\"rpId\":\"340\"}", kitchen.customData()); // the station's id on the stub server
+        assertFalse(bedroom.isPlaying());
 
         Player.pressHome();
-        waitFor("the cast notification", () -> "Lantern Radio".equals(Player.notificationTitle()));
-        TextView castingTo = (TextView) Player.inNotification(R.id.txtVwCastingTo);
-        assertEquals(View.VISIBLE, castingTo.getVisibility());
-        assertEquals("Casting to Kitchen speaker", castingTo.getText().toString());
+        waitForCastNotification("Lantern Radio", "Kitchen speaker");
 
         // Another station chosen: its page offers stop while the receiver plays it
         Player.reopen(home);
         page.finish();
         page = Player.play(home, "Copperline Radio");
         waitFor("the receiver playing Copperline Radio", () -> kitchen.isPlaying() && "Copperline Radio".equals(kitchen.title()));
+        Uri copperlineStream = kitchen.stream();
         assertFalse(Player.app().isPlaying());
 
         // One of its episodes: the time played is the receiver's, and the seek bar moves the receiver
         String episode = Player.tapFirstCatchUp(page);
         Player.waitForPlaybar(page, episode, R.drawable.pause_button);
         assertTrue(kitchen.isPlaying() && !kitchen.stream().equals(Uri.parse(stream)));
+        assertNotEquals(copperlineStream, kitchen.stream());
+        assertFalse(Player.app().isOnDemandPlaying());
+        assertFalse(bedroom.isPlaying());
         page.findViewById(R.id.imgBtnExpandCollapse).performClick();
         TextView played = page.findViewById(R.id.txtVwStart);
         waitFor("the time played", () -> played.getText().toString().startsWith("00:0") && !"00:00".contentEquals(played.getText()));
@@ -85,19 +88,61 @@
         waitFor("the time played from 05:00", () -> played.getText().toString().startsWith("05:0"));
 
         Player.pressHome();
-        waitFor("the cast notification naming the episode", () -> episode.equals(Player.notificationTitle()));
+        waitForCastNotification(episode, "Kitchen speaker");
+        Uri episodeStream = kitchen.stream();
 
         Player.reopen(page);
+        playOnPhone(page);
+        assertFalse(kitchen.isPlaying());
+
+        // The episode under way on the phone, cast to the other receiver: it goes on from its place
+        Player.pressHome();
+        Player.reopen(page);
+        castTo(page, "Bedroom speaker");
+        waitFor("the other receiver playing", bedroom::isPlaying);
+        Player.waitForPlaybar(page, episode, R.drawable.pause_button);
+        assertEquals(episodeStream, bedroom.stream());
+        assertFalse(Player.app().isOnDemandPlaying());
+        assertFalse(kitchen.isPlaying());
+        waitFor("the time played going on", () -> played.getText().toString().startsWith("05:"));
+
+        Player.pressHome();
+        waitForCastNotification(episode, "Bedroom speaker");
+
+        Player.reopen(page);
+        playOnPhone(page);
+        assertFalse(bedroom.isPlaying());
+        assertFalse(kitchen.isPlaying());
+    }
+
+    /** Opens the receivers with the page's cast button and chooses one. */
+    private static void castTo(RPStationActivity page, String receiver) {
+        View castButton = page.findViewById(R.id.mediaRouterButton);
+        waitFor("the cast button", () -> castButton.getVisibility() == View.VISIBLE);
+        castButton.performClick();
+        choose(receiver);
+    }
+
+    /** Waits for the notification of what is playing, which must name the receiver too. */
+    private static void waitForCastNotification(String title, String receiver) {
+        waitFor("the cast notification naming " + title, () -> title.equals(Player.notificationTitle()));
+        TextView castingTo = (TextView) Player.inNotification(R.id.txtVwCastingTo);
+        assertEquals(View.VISIBLE, castingTo.getVisibility());
+        assertEquals("Casting to " + receiver, castingTo.getText().toString());
+    }
+
+    /** Disconnects on the devices screen; the phone plays the episode on from the middle or later. */
+    private static void playOnPhone(RPStationActivity page) {
         page.findViewById(R.id.btnDevices).performClick();
         AppTestSupport.tap(AppTestSupport.follow(page, RPDevicesActivity.class), "This phone");
         waitFor("the phone playing on from 05:00", () -> Player.app().isOnDemandPlaying()
                 && Player.app().getOnDemandPosition() >= Player.EPISODE_MS / 2);
-        assertFalse(kitchen.isPlaying());
     }
 
-    /** Taps the receiver in the list the cast button opens. */
+    /** Taps the receiver in the list the cast button opens, not in one closed before. */
     private static void choose(String receiver) {
         waitFor("the receivers", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && AppTestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), receiver) != null);
         Dialog chooser = ShadowDialog.getLatestDialog();
         View row = AppTestSupport.viewWithText(chooser.getWindow().getDecorView(), receiver);
